Downloads from the web share cannot be resumed. When a phone on the other end loses Wi-Fi halfway through a large file (a video, or the app's own package offered to a friend), the browser or download manager asks for the rest with a "Range" header. The server ignores that header and sends the whole file from byte zero every time. The file download route should answer a single byte range with just those bytes, and refuse a range that lies past the end. It must never splice the tail of a changed file onto an old head. Plain downloads must stay exactly as they are.

Today the "/files/INDEX/NAME" branch of respond looks the file up by index and builds a fixed-length response with status OK. The body is a FileInputStream over the whole file with file.length() as its size. The only header it adds is Content-Disposition. It never reads a request header, so NanoHTTPD answers every request for a file with all of its bytes.

That is exactly what breaks resuming. A client that already holds the first part of a file sends "Range: bytes=N-" and expects 206 Partial Content with a Content-Range header. When it gets a plain 200, a well-behaved client has to throw away what it holds and start over. On a phone hotspot, where a connection drop is common and the shared files can be large, that means the transfer may never finish. The server also never sends Accept-Ranges, so some clients probably don't even try to resume.

I want the download logic out of the middle of respond, because it grows well past four lines. The branch becomes a single call, download(files.get(i), session), and the index handling, the NOT_FOUND answer and the rest of respond stay as they are. The new method is static like text and encode, because it needs nothing from the instance. It reads the "range" and "if-range" headers from session.getHeaders(), whose keys NanoHTTPD lowercases.

I parse the Range header in a separate helper that returns a long pair {first, last}, both included. It returns an empty array when the request cannot be satisfied and null when the header should be ignored. That three-way result maps directly onto the three answers: 206, 416 and the unchanged 200. The helper accepts only a single "bytes=" range. A header with a comma (several ranges) returns null, and the client gets the whole file. HTTP allows a server to ignore Range this way, and it avoids multipart/byteranges responses, which no resuming client needs. Any part that is not plain digits is also ignored. I check that with TextUtils.isDigitsOnly, as respond already does for the index. I also guard against an empty string, because isDigitsOnly treats "" as digits. A digit string too long for a long gives NumberFormatException, and the helper returns null for that too rather than let serve turn it into a 500.

The helper's semantics follow the usual rules. "bytes=500-" means from 500 to the end. "bytes=500-700" means 500 through 700, and the end is clipped to length - 1 when it lies past the file. "bytes=-100" means the last 100 bytes, clipped to the whole file when the file is shorter. A last position below the first makes the header invalid, so it is ignored. A first position at or beyond the length cannot be satisfied. A zero-length suffix, or any suffix against an empty file, cannot be satisfied either.

Take a 1000-byte file. Today both "bytes=500-" and "bytes=-100" give status 200 with all 1000 bytes. With the new lines, "bytes=500-" gives 206, Content-Range "bytes 500-999/1000" and a 500-byte body. "bytes=-100" gives 206, Content-Range "bytes 900-999/1000" and 100 bytes. "bytes=2000-" gives 416 with Content-Range "bytes */1000". "bytes=0-10,20-30" and "bytes=7-3" both still give the full 1000 bytes with 200.

For the partial body, I open the FileInputStream and move its channel to the first byte with getChannel().position(first). Then I hand the stream to newFixedLengthResponse with last - first + 1 as its length. NanoHTTPD reads at most that many bytes, so the stream never needs to be cut off at the end. I prefer positioning the channel to a skip loop. A single call is exact, and it needs no new import. If positioning fails, I close the stream before rethrowing, so no descriptor leaks on that path. On the normal path the Response closes its data as before.

Resuming is only safe if the bytes the client already holds come from the same file. The shared list is rebuilt from ShareFileStore and the queued items on every request, and a file at a given index could be replaced or rewritten between the two attempts. So every file response now carries an ETag made from the file's last-modified time and length in hex, inside quotes. A client that sends If-Range with that tag gets its range only while the tag still matches. If the tag differs, or If-Range carries a date or a weak tag I don't compare, the Range header is ignored and the whole file comes back with 200. That is the safe fallback the protocol intends. A client that sends a bare Range without If-Range gets its range without the check, which is how such clients expect it to work.

The 416 answer goes out through text, with Content-Range "bytes */LENGTH" and Accept-Ranges, and without Content-Disposition. A short error body should not be saved as the file. Both the 200 and the 206 answers carry Accept-Ranges: bytes, the ETag and the same Content-Disposition header that respond builds today, so an ordinary click on a link in the page behaves exactly as before.

The "application/octet-stream" literal would now appear twice in the download method. I give it a private constant next to the other fields instead of repeating it. The class comment describes the routes, and it says "/files/INDEX/NAME" is a file's download. I extend that sentence to say a Range request gets one byte range, so the comment stays true.

A few things stay untouched. The listing page and its links are unchanged. So are "/connect", "/upload" and the receive path, as well as start, stop and the port handling that the web share screen and the tests depend on. Nothing new is public. The only difference a caller of the HTTP side notices is the extra response headers, plus the new 206 and 416 answers for requests that carry a Range header. HEAD requests are not a concern of this change; they reach the same branch as before.

A test should pin down the helper's results on a known length. For 1000 bytes, "bytes=0-0" gives {0, 0}, "bytes=500-" gives {500, 999}, "bytes=-100" gives {900, 999} and "bytes=-5000" gives {0, 999}. "bytes=990-5000" gives {990, 999}, while "bytes=1000-" and "bytes=-0" give an empty array. "bytes=7-3", "bytes=1-2,4-5", "bytes=a-", "items=0-1" and a twenty-digit start all give null. For an empty file, "bytes=0-" gives an empty array.

At the HTTP level, a test against the running server should check the status and Content-Range for one range. It should check that the body bytes equal the file's bytes from that offset. It should check that a stale If-Range falls back to 200 with the full length, and that a request without Range still gets 200, the full length and the same Content-Disposition as today.

@@ -21,7 +21,8 @@
 
 /**
  * The app's HTTP server, one for web share and for the other phones of this app. Its routes, in
- * {@link #respond}: "/" a page that lists the shared files, "/files/INDEX/NAME" a file's download,
+ * {@link #respond}: "/" a page that lists the shared files, "/files/INDEX/NAME" a file's download
+ * (whole, or one byte range of it when a "Range" header asks so, to resume a broken download),
  * "/connect?id=ID&amp;name=NAME" another phone's connect request, answered "allow" once the user
  * allows it, else 403, and "/upload?id=ID&amp;from=NAME&amp;name=FILE" a file that an allowed phone
  * sends. start() gives the port it listens on, -1 when it cannot listen.
@@ -31,6 +32,8 @@
     public static final int PORT = 8848;
     /** How long a connect request waits for the user, beyond the dialog's own 15 s time-out. */
     private static final long ANSWER_MILLIS = 20 * 1000;
+    /** The type every shared file is sent as, so that browsers save it rather than open it. */
+    private static final String BINARY = "application/octet-stream";
     private static final ShareServer instance = new ShareServer();
 
     public volatile boolean running;
@@ -122,11 +125,7 @@
             if (i < 0 || i >= files.size()) {
                 return text(NanoHTTPD.Response.Status.NOT_FOUND, "not found");
             }
-            File file = files.get(i);
-            NanoHTTPD.Response response = NanoHTTPD.newFixedLengthResponse(NanoHTTPD.Response.Status.OK,
-                    "application/octet-stream", new FileInputStream(file), file.length());
-            response.addHeader("Content-Disposition", "attachment; filename=\"" + file.getName() + "\"");
-            return response;
+            return download(files.get(i), session);
         }
         String title = TextUtils.htmlEncode(context.getString(R.string.app_name_fm));
         StringBuilder page = new StringBuilder("<!DOCTYPE html><html><head><meta charset=\"utf-8\">"
@@ -140,6 +139,49 @@
         }
         page.append("</ul></body></html>");
         return NanoHTTPD.newFixedLengthResponse(NanoHTTPD.Response.Status.OK, NanoHTTPD.MIME_HTML, page.toString());
+    }
+
+    /**
+     * A shared file's download. A single byte range asked by a "Range" header gets just those bytes
+     * with 206, so that a browser or download manager can resume; a range past the file's end gets 416.
+     * An "If-Range" that does not match the file's present tag, or a header not read here, gets the
+     * whole file with 200, as a plain request does.
+     */
+    private static NanoHTTPD.Response download(File file, NanoHTTPD.IHTTPSession session) throws IOException {
+        Map<String, String> headers = session.getHeaders();
+        long length = file.length();
+        String tag = etag(file);
+        String header = headers.get("range");
+        String ifRange = headers.get("if-range");
+        boolean stale = ifRange != null && !ifRange.trim().equals(tag);
+        long[] range = header == null || stale ? null : range(header, length);
+        if (range != null && range.length == 0) {
+            NanoHTTPD.Response refused = text(NanoHTTPD.Response.Status.RANGE_NOT_SATISFIABLE,
+                    "range not satisfiable");
+            refused.addHeader("Content-Range", "bytes */" + length);
+            refused.addHeader("Accept-Ranges", "bytes");
+            return refused;
+        }
+        NanoHTTPD.Response response;
+        if (range == null) {
+            response = NanoHTTPD.newFixedLengthResponse(NanoHTTPD.Response.Status.OK, BINARY,
+                    new FileInputStream(file), length);
+        } else {
+            FileInputStream in = new FileInputStream(file);
+            try {
+                in.getChannel().position(range[0]);
+            } catch (IOException e) {
+                in.close();
+                throw e;
+            }
+            response = NanoHTTPD.newFixedLengthResponse(NanoHTTPD.Response.Status.PARTIAL_CONTENT, BINARY,
+                    in, range[1] - range[0] + 1);
+            response.addHeader("Content-Range", "bytes " + range[0] + "-" + range[1] + "/" + length);
+        }
+        response.addHeader("Accept-Ranges", "bytes");
+        response.addHeader("ETag", tag);
+        response.addHeader("Content-Disposition", "attachment; filename=\"" + file.getName() + "\"");
+        return response;
     }
 
     /**
@@ -187,6 +229,53 @@
         return URLEncoder.encode(name, "UTF-8").replace("+", "%20");
     }
 
+    /**
+     * The bytes a "Range" header asks of a file of the given length: {first, last}, both included; an
+     * empty array when none of them lies in the file; null when the header is not one plain byte
+     * range, so that the whole file is sent.
+     */
+    static long[] range(String header, long length) {
+        header = header.trim();
+        if (!header.startsWith("bytes=") || header.indexOf(',') >= 0) {
+            return null;
+        }
+        String spec = header.substring(6).trim();
+        int dash = spec.indexOf('-');
+        if (dash < 0) {
+            return null;
+        }
+        String from = spec.substring(0, dash).trim();
+        String to = spec.substring(dash + 1).trim();
+        if (!TextUtils.isDigitsOnly(from) || !TextUtils.isDigitsOnly(to) || (from.isEmpty() && to.isEmpty())) {
+            return null;
+        }
+        try {
+            if (from.isEmpty()) {
+                long suffix = Long.parseLong(to);
+                if (suffix == 0 || length == 0) {
+                    return new long[0];
+                }
+                return new long[]{Math.max(0, length - suffix), length - 1};
+            }
+            long first = Long.parseLong(from);
+            long last = to.isEmpty() ? Long.MAX_VALUE : Long.parseLong(to);
+            if (last < first) {
+                return null;
+            }
+            if (first >= length) {
+                return new long[0];
+            }
+            return new long[]{first, Math.min(last, length - 1)};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /** A tag of a file's present content, its modification time and length, so a resume notices a changed file. */
+    private static String etag(File file) {
+        return "\"" + Long.toHexString(file.lastModified()) + "-" + Long.toHexString(file.length()) + "\"";
+    }
+
     /** The listening socket; each request runs on its own thread. */
     final class Server extends NanoHTTPD {
         Server(int port) {
